The cream theme listener always writes the same two colour names, GhostWhite for the background and DarkSlateGray for the text, and offers no way to change them. Anyone who wants a warmer or higher-contrast cream has to copy the whole listener. The reader should be able to build the cream theme with its own background and text colours. The present construction must keep behaving exactly as it does today, and a missing colour should fall back to today's value. Icon handling, the scroll position kept across the reload, the sheet dismissal and the logged event name should stay as they are.

Today the click handler does a fixed sequence. It clears the theme marks on all four icons and shows the selected one. It then calls setBackground("GhostWhite") and setTextColor("DarkSlateGray") on the reader's preferences. Next it stores the web view's scroll offset in savedScrollY, reloads the page, dismisses the options sheet and logs book_reader_cream_theme. The two colour names are literals inside onClick, so the only way to get a different cream palette is to write a second, nearly identical listener. The header comment describes those literals as the theme's fixed colours.

The palette is the one thing about this theme that is a matter of taste. The rest is mechanics that every theme shares: the icons, the scroll preservation, the reload and the sheet. So I want the two colour names to become values the listener holds, fixed at construction. The reader builds this listener with five arguments: the cream icon, itself, and the light, dark and vintage icons. That call has to keep compiling and keep producing GhostWhite and DarkSlateGray.

I keep the five-argument constructor and have it delegate through this(...) to a new seven-argument constructor. The extra arguments are the background and text colour names. The defaults become two public static final constants, DEFAULT_BACKGROUND and DEFAULT_TEXT_COLOR, so that the literals still appear only once and a caller can refer to them. The chosen values live in two new final fields, backgroundColor and textColor, next to the existing public final icon fields. They are public and final like the others.

I considered passing the colours into onClick through some other channel, or reading them back from the preferences, but neither fits. onClick only receives the View, and reading the current preferences would just return whatever theme was applied last. I also considered making the event name configurable. I leave it alone, because the listener still represents the cream slot in the options sheet and the logged name is something an analytics consumer probably relies on. The task asks only for the colours.

For the edge cases, either colour argument may be null. I treat a null as "use the default for that one", so a caller can override only the background and keep the DarkSlateGray text. This is a constructor-time decision with a simple ternary, so onClick stays free of extra branching and always writes a non-null name. I do not validate the names themselves. The preferences store accepts a string today, and whatever the reader does with it probably expects names from the same set the other themes use. Checking that here would duplicate knowledge that lives elsewhere.

Here is a worked example. With the existing call, CreamThemeListener(cream, this, light, dark, vintage), the new constructor receives DEFAULT_BACKGROUND and DEFAULT_TEXT_COLOR. A click then calls setBackground("GhostWhite") and setTextColor("DarkSlateGray"), exactly as now. With a call that passes "Linen" and null as the last two arguments, backgroundColor becomes "Linen" and textColor falls back to "DarkSlateGray". A click writes those two values. The icon marks, the scroll offset saved before reload, the reload, the sheet dismissal and the book_reader_cream_theme event happen unchanged in both cases.

Inside onClick the only difference is that the two set calls read this.backgroundColor and this.textColor instead of literals. The null checks on preferences, the binding checks that throw UninitializedPropertyAccessException, and the order of saving the scroll offset before reload all stay where they are. The comments about those steps remain true, so they stay untouched. The header comment does name the colours as fixed, so I reword it. It will say the theme uses GhostWhite and DarkSlateGray by default, that a caller may pass its own pair, and that a null falls back per colour.

Nothing outside the file has to change for this. The existing constructor signature and the existing public fields keep their names and types. The new fields and constants only add to what the class exposes. No stored setting changes for existing users, since the default path writes the same strings to the preferences as before.

A test should pin down three cases with a stubbed reader and preference store. The five-argument constructor should leave backgroundColor as "GhostWhite" and textColor as "DarkSlateGray", and a click should pass those strings to setBackground and setTextColor. The seven-argument constructor with two explicit names should result in those names being written. Passing null for one argument should yield the default for that colour only, while the other keeps the supplied value.

@@ -1,5 +1,7 @@
 /*
- * Applies the theme with a GhostWhite background and DarkSlateGray text when its icon is clicked.
+ * Applies the cream theme when its icon is clicked. By default the theme uses a GhostWhite
+ * background and DarkSlateGray text; a caller may pass its own pair of colour names instead,
+ * and a null for either one falls back to that colour's default.
  * It passes all four theme icons to BookReader.clearThemeMarks, makes the selected one visible,
  * and writes both colours to the reader's preferences. The web view's scroll offset is then stored
  * in savedScrollY and the page is reloaded, after which the options sheet is closed and
@@ -19,18 +21,33 @@
 import prefs.PreferenceStore;
 
 public final class CreamThemeListener implements View.OnClickListener {
+    /** Background colour name written when the caller supplies none. */
+    public static final String DEFAULT_BACKGROUND = "GhostWhite";
+    /** Text colour name written when the caller supplies none. */
+    public static final String DEFAULT_TEXT_COLOR = "DarkSlateGray";
+
     public final ImageView selectedIcon;
     public final BookReader reader;
     public final ImageView iconOne;
     public final ImageView iconTwo;
     public final ImageView iconThree;
+    public final String backgroundColor;
+    public final String textColor;
 
     public CreamThemeListener(ImageView selected, BookReader bookReader, ImageView first, ImageView second, ImageView third) {
+        this(selected, bookReader, first, second, third, DEFAULT_BACKGROUND, DEFAULT_TEXT_COLOR);
+    }
+
+    public CreamThemeListener(ImageView selected, BookReader bookReader, ImageView first, ImageView second, ImageView third,
+            String background, String text) {
         this.selectedIcon = selected;
         this.reader = bookReader;
         this.iconOne = first;
         this.iconTwo = second;
         this.iconThree = third;
+        // A null keeps that colour's default, so only one of the two can be overridden.
+        this.backgroundColor = background != null ? background : DEFAULT_BACKGROUND;
+        this.textColor = text != null ? text : DEFAULT_TEXT_COLOR;
     }
 
     @Override
@@ -46,11 +63,11 @@
         }
         PreferenceStore preferenceStore = bookReader.preferences;
         if (preferenceStore != null) {
-            preferenceStore.setBackground("GhostWhite");
+            preferenceStore.setBackground(this.backgroundColor);
         }
         PreferenceStore textPreferences = bookReader.preferences;
         if (textPreferences != null) {
-            textPreferences.setTextColor("DarkSlateGray");
+            textPreferences.setTextColor(this.textColor);
         }
         ViewerBinding viewerBinding = bookReader.binding;
         if (viewerBinding == null) {
